The series detail screen only rebuilds its list when a package is removed. If the user leaves it, gets another theme of the same series or switches the theme in use, and then comes back, the screen still shows the list it had before. The user has to close and reopen it to see the new theme.

When the user returns to the screen from the background, it should show the series as it is stored at that moment, including a changed theme in use. If nothing has changed, the gallery should not be refreshed, so browsing isn't disturbed.

The screen's own summary describes one event that rebuilds the list, a package removal. On the way back to the foreground, `onResume` calls `super.onResume()` and then `registerPackageReceiver()`, and nothing else in this class. The comment on that second method says it deals with the current item's package when it can no longer be resolved, so it covers something disappearing, not something arriving. A theme that joins the series while the screen is stopped therefore stays out of the list until a package removal rebuilds it or the screen is created again.

The natural way to reread the series is `onDataReady()`, which already fills `items` for this screen. What is missing is a moment to call it and a rule for when the gallery has to follow. I want the moment to be a real return from the background, not every resume. The first resume comes right after creation, when the list has just been loaded or is probably still being loaded, and a second read there is wasted at best. `onRestart` draws exactly that line, because Android calls it only for an activity that was stopped and is starting again.

I don't want to reread inside `onRestart` itself, because it runs before `onResume`, and `registerPackageReceiver()` may still remove a stored theme there. Rereading first could list a theme that is dropped a moment later. So `onRestart` only sets `reloadOnResume`, and `onResume` clears it and rereads after the cleanup. Clearing it before the reread means a single return causes a single reread, even if the screen is paused and resumed again without being stopped.

The other route is to react to package-added broadcasts alongside removals. That depends on which actions the inherited receiver listens for, and on the theme already being stored when the broadcast arrives, and I would have to check both. It would also miss themes that reach the store without a package install. Asking the store on return depends on neither the broadcast nor its timing. One limit remains: a theme whose download or import finishes after the user is already back won't appear until the next return or package removal.

Refreshing on every return would be simpler still, but a gallery refresh probably loses the page the user was on, and most returns change nothing. So I compare what the screen held before and after the reread. `getShownState()` puts `pkgName` first and then the `packageName` of each listed theme in order. I include `pkgName` because rereading updates it as well. If it changed without a refresh, pages drawn later could disagree with pages already drawn about which theme is in use. Comparing `ThemeExtras` objects directly is no good, since a reread probably returns new instances and I can't count on their having value equality.

Take a series listing packages `a` and `b` with theme `x` in use. The user leaves, `c` is added to the series, and the user returns. Under the present lines `onResume` does its cleanup and the list is still `a`, `b`. Under the new ones the state before is `x, a, b` and after is `x, a, b, c`; the two differ, so `refreshGallery()` runs. If the user leaves and returns with nothing new, both states are `x, a, b` and the gallery is left alone. If only the theme in use becomes `b`, the states are `x, a, b` and `b, a, b`, and the gallery is refreshed.

`onResume` runs on the main thread, so `refreshGallery()` can be called directly and there is no need to post through `handler3`. The delete listener and the refresh task both keep a reference to this activity, and they are unaffected because no existing member changes its name or signature. The summary at the top needs a sentence about the new trigger, otherwise it would suggest that removals are the only one.

A test should pin down four things. The first resume after creation must not trigger this reread. A return with an added theme must refresh once. A return with the same packages in the same order and the same theme in use must not refresh. A plain pause and resume without a stop must not reread either. It is also worth covering a return where the current item's package has gone, to confirm that the reread follows the cleanup.

@@ -3,7 +3,8 @@
  * only the themes ThemeDao returns for that flag. Apply, delete and wallpaper-guide actions work
  * on the current page, and deletes go through ThemeSeriesDeleteListener. A package removal deletes
  * the theme folder and rebuilds the list: directly on the main thread, or by posting
- * ThemeSeriesRefreshTask to handler3 from other threads.
+ * ThemeSeriesRefreshTask to handler3 from other threads. Coming back from the background also
+ * rereads the series, and then the gallery is refreshed only when something changed.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
@@ -29,6 +30,8 @@
 import com.nd.hilauncherdev.progress.ActionProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSeriesDetailActivity extends LocalManagerDetailActivity
 {
@@ -38,6 +41,10 @@
    * Series flag read from the launching intent; when it is empty the screen finishes.
    */
   private String seriesId;
+  /**
+   * Set when the screen comes back from the background; the next onResume rereads the series.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected View createItemView(ViewGroup group)
@@ -151,6 +158,43 @@
   {
     super.onResume();
     registerPackageReceiver();
+    // after the check above, which may still remove a stored theme
+    if (this.reloadOnResume)
+    {
+      this.reloadOnResume = false;
+      reloadIfSeriesChanged();
+    }
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    this.reloadOnResume = true;
+  }
+
+  /**
+   * Rereads the series and refreshes the gallery only when the listed packages, their order or the
+   * theme in use changed.
+   */
+  private void reloadIfSeriesChanged()
+  {
+    List<String> before = getShownState();
+    onDataReady();
+    if (!before.equals(getShownState()))
+      refreshGallery();
+  }
+
+  /**
+   * The theme in use, followed by the packages of the listed themes in list order.
+   */
+  private List<String> getShownState()
+  {
+    List<String> state = new ArrayList<String>();
+    state.add(this.pkgName);
+    for (int i = 0; i < this.items.size(); i++)
+      state.add(((ThemeExtras)this.items.get(i)).packageName);
+    return state;
   }
 
   /**
